Room analytics cannot answer a simple question: which features were actually used in a call? The microphone, camera, screen sharing, raised hand, reactions and recording each send their own events, but nothing at the end of a session sums them up. Sessions in which a feature was never used leave no trace of that fact.

When a user leaves the call or ends it for everyone, please also report, once per session, whether each of these six features was used since joining. A reconnect must not lose what was already collected. All existing events must keep their names, data and order.

Today every method here turns a call into events immediately and then forgets it. The header comment says so directly: the object holds no state, and its methods can be called in any order. That is fine for counting clicks, but it makes any statement about a whole session impossible at this level.

The gap is clearest at the exit. sendCallEndEvent sends "ui_room_exit" and "room:leave", both without data, and sendCallEndForEveryoneEvent sends only "ui_room_end_call". None of these says what happened between joining and leaving. An analyst would have to join separate state events back to a session, and a session where the camera was never switched on produces no camera event to join at all.

I want the end of a session to be followed by one event per feature, each carrying a yes or no. The six features are microphone, camera, screen sharing, raised hand, reactions and recording. I leave fullscreen and slot size out, because they describe how one user arranges the screen rather than how that user takes part in the call.

The first design question is where the yes or no goes. Attaching a summary to "room:leave" looks attractive, but that event currently has no data, and dashboards probably rely on its present form. It would also need a payload that combines several values, while the converter calls in these lines take either one boolean or one ReactionType. Separate events fit what exists: convertToAvailabilityDataForEvent already turns a boolean into event data, so each summary event can use it unchanged.

The names follow the colon-separated style that "room:leave" and "room:sessionStart" already use, so they become "room:usage:microphone", "room:usage:camera" and so on. I keep them in a private enum, RoomFeature, because the same list is needed twice: once to remember a feature and once to walk through all six at the end. Iterating over the enum also guarantees that unused features are reported, which is the half of the information that is missing now.

The second question is where the memory lives. MeetingRoomAnalytics calls these methods for join, rejoin, exit, microphone, camera and the rest, so it could track usage itself. However, the summary is made entirely from signals that already pass through this object, and keeping it here means that no caller has to change. The cost is that the claim about holding no state becomes false, so the header comment has to describe the new behaviour.

For the state I use one nullable set, usedFeatures. Null means that no session is running, and an empty set means that a session is running but nothing has been used yet. A separate boolean beside the set would allow contradictory combinations, such as an inactive session with collected features. With the nullable set, marking a feature outside a session does nothing, and finishing a session is simply taking the set and leaving null behind.

sendRoomJoinEvent starts a fresh set after sending "room:sessionStart". If an earlier session never reached an exit method, its leftovers are discarded rather than credited to the new one. sendRoomRejoinEvent behaves differently: it keeps an existing set, because a reconnect continues the same call, and creates one only if none is present. This assumes that a reconnect reports "room:rejoin" without also reporting "room:sessionStart", and that still has to be checked in the calling code.

Both exit methods must produce the summary, since ending the call for everyone finishes the session just as leaving does. It is possible that the application calls sendCallEndForEveryoneEvent and then sendCallEndEvent for the same call. Because the first one takes the set away, the second finds null and sends only its usual two events. That gives the once-per-session guarantee without either method knowing about the other.

For the toggles, only a true value marks a feature. Switching the microphone off does not remove the mark, because the question is whether it was used at any time, not whether it was on at the end. A reaction marks its feature every time, and the set absorbs repeats. Recording is marked on start and also on resume, since a recording that was started before this session and resumed during it has still been used in it.

One limit follows from this definition. If the camera is switched on before "room:sessionStart" and no further camera event arrives, the summary says false. I accept that, because the summary covers signals received during the session, and I put the meaning into the comment on usedFeatures. Whether the application reports the initial microphone and camera state before or after joining still has to be checked, as that decides how the numbers should be read.

Take a session with sendRoomJoinEvent, sendMicrophoneStateEvent(true), sendMicrophoneStateEvent(false), sendRaisedHandStateEvent(true) and sendCallEndEvent. The present lines send six events: "room:sessionStart", "ui_room_microphone_state" twice, "ui_room_raise_hand", "ui_room_exit" and "room:leave". The new lines send the same six in the same order and then six more, where microphone and raisedHand are built from true, and camera, screenSharing, reaction and recording from false. If sendCallEndForEveryoneEvent is called after a join and sendCallEndEvent follows it, the six usage events come right after "ui_room_end_call", and nothing comes after "room:leave".

Holding state in an object raises the question of threads. Interface actions and session events may arrive on different threads, so the small functions that touch the set are synchronized. Sending happens outside the lock: the summary first takes the set and clears the field, and only then converts and sends. A mark that arrives after that point is dropped, which is right for a session that has already ended.

Tests should pin down the exact sequence of event names for the two examples above. They should also check that a rejoin in the middle of a session preserves an earlier mark, that a second join clears it, and that an exit without a join sends only the existing events. A final case should switch the camera on and off again and still expect true, since that is the rule most easily broken by a later change.

@@ -3,8 +3,10 @@
  * AppMetricaManager. Most methods send one fixed event name with no data. Toggle methods pass
  * their boolean to AppMetricaAnalyticsConverter and attach the result as event data. Leaving the
  * call, starting a recording and sending a reaction each send two events: one with a "ui_room_"
- * name and one with a colon-separated name. The object holds no state, so its methods can be
- * called in any order.
+ * name and one with a colon-separated name. Between joining a room and leaving it, the object
+ * remembers which features were used. When that session ends, by leaving or by ending the call
+ * for everyone, it also sends one usage event per feature. Outside a session nothing is
+ * remembered and no usage events are sent.
  */
 package space.melnotia.app.analytics.screens.meeting_room.app_metrica
 
@@ -14,6 +16,66 @@
 
 internal object MeetingRoomAppMetrica {
 
+    /**
+     * Features summarised at the end of a session, each with the name of its usage event.
+     */
+    private enum class RoomFeature(val usageEventName: String) {
+        MICROPHONE("room:usage:microphone"),
+        CAMERA("room:usage:camera"),
+        SCREEN_SHARING("room:usage:screenSharing"),
+        RAISED_HAND("room:usage:raisedHand"),
+        REACTION("room:usage:reaction"),
+        RECORDING("room:usage:recording")
+    }
+
+    /**
+     * Features reported as used since the session started, or null when no session is running.
+     */
+    private var usedFeatures: MutableSet<RoomFeature>? = null
+
+    /**
+     * Starts with an empty set, dropping whatever a session without an exit has left behind.
+     */
+    @Synchronized
+    private fun startUsageTracking() {
+        usedFeatures = mutableSetOf()
+    }
+
+    /**
+     * Keeps the features collected before a reconnect.
+     */
+    @Synchronized
+    private fun resumeUsageTracking() {
+        if (usedFeatures == null) {
+            usedFeatures = mutableSetOf()
+        }
+    }
+
+    @Synchronized
+    private fun markFeatureUsed(feature: RoomFeature) {
+        usedFeatures?.add(feature)
+    }
+
+    @Synchronized
+    private fun takeUsedFeatures(): Set<RoomFeature>? {
+        val features = usedFeatures
+        usedFeatures = null
+        return features
+    }
+
+    /**
+     * Sends one event for every feature, used or not. Only the first call after a session has
+     * started sends anything.
+     */
+    private fun sendFeatureUsageEvents() {
+        val features = takeUsedFeatures() ?: return
+        RoomFeature.values().forEach { feature ->
+            val isUsed = feature in features
+            val data = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isUsed)
+            AppMetricaManager.sendEvent(feature.usageEventName, data)
+        }
+    }
+
     fun sendCopyRoomLinkEvent() {
         AppMetricaManager.sendEvent("ui_room_invite")
     }
@@ -27,15 +89,18 @@
     }
 
     /**
-     * Sends two events for one exit, the UI event first and then the session event.
+     * Sends two events for one exit, the UI event first and then the session event. The usage
+     * events follow if the session has not been summarised yet.
      */
     fun sendCallEndEvent() {
         AppMetricaManager.sendEvent("ui_room_exit")
         AppMetricaManager.sendEvent("room:leave")
+        sendFeatureUsageEvents()
     }
 
     fun sendCallEndForEveryoneEvent() {
         AppMetricaManager.sendEvent("ui_room_end_call")
+        sendFeatureUsageEvents()
     }
 
     /**
@@ -45,6 +110,9 @@
     fun sendScreenSharingStateEvent(isEnabled: Boolean) {
         val data = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isEnabled)
         AppMetricaManager.sendEvent("ui_room_screen_sharing_state", data)
+        if (isEnabled) {
+            markFeatureUsed(RoomFeature.SCREEN_SHARING)
+        }
     }
 
     fun sendSlotFullSizeStateEvent(isEnabled: Boolean) {
@@ -60,6 +128,9 @@
     fun sendRaisedHandStateEvent(isHandRaised: Boolean) {
         val data = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isHandRaised)
         AppMetricaManager.sendEvent("ui_room_raise_hand", data)
+        if (isHandRaised) {
+            markFeatureUsed(RoomFeature.RAISED_HAND)
+        }
     }
 
     /**
@@ -71,6 +142,7 @@
         AppMetricaManager.sendEvent("ui_room_reaction", data)
         val dataCustom = AppMetricaAnalyticsConverter.convertToDataForReactionEvent(reactionType)
         AppMetricaManager.sendEvent("room:reaction", dataCustom)
+        markFeatureUsed(RoomFeature.REACTION)
     }
 
     fun sendBannerButtonClickEvent() {
@@ -80,11 +152,17 @@
     fun sendMicrophoneStateEvent(isEnabled: Boolean) {
         val data = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isEnabled)
         AppMetricaManager.sendEvent("ui_room_microphone_state", data)
+        if (isEnabled) {
+            markFeatureUsed(RoomFeature.MICROPHONE)
+        }
     }
 
     fun sendCameraStateEvent(isEnabled: Boolean) {
         val data = AppMetricaAnalyticsConverter.convertToAvailabilityDataForEvent(isEnabled)
         AppMetricaManager.sendEvent("ui_room_camera_state", data)
+        if (isEnabled) {
+            markFeatureUsed(RoomFeature.CAMERA)
+        }
     }
 
     /**
@@ -96,10 +174,12 @@
 
     fun sendRoomJoinEvent() {
         AppMetricaManager.sendEvent("room:sessionStart")
+        startUsageTracking()
     }
 
     fun sendRoomRejoinEvent() {
         AppMetricaManager.sendEvent("room:rejoin")
+        resumeUsageTracking()
     }
 
     fun sendModeratorLeftRoomEvent() {
@@ -116,10 +196,12 @@
     fun sendRoomRecordStartEvent() {
         AppMetricaManager.sendEvent("room:startRecord")
         AppMetricaManager.sendEvent("ui_room_record_start")
+        markFeatureUsed(RoomFeature.RECORDING)
     }
 
     fun sendRoomRecordResumeEvent() {
         AppMetricaManager.sendEvent("ui_room_record_resume")
+        markFeatureUsed(RoomFeature.RECORDING)
     }
 
     fun sendRoomRecordPauseEvent() {
